The graph data source handles a negative point index badly. When a graph is loaded, the getters compare only against the upper end of the list. A negative index then passes that check and fails deep inside the list read with a generic out-of-bounds exception. That exception says nothing about which getter or series was asked. When no graph is loaded, the same call quietly returns 0. Both the y and x getters should reject a negative index the same way in every case, with a message naming the getter, the series and the offending index. The comments should say so.

GraphDataSource has two value getters, getPrimaryValue and getSecondaryValue. Each takes a series number and a point index. Each reads the graph that fragment.lastGraph currently holds and returns 0 when there is no graph or the index is past the end. The bounds check in both is `size() > index` and nothing else. That comparison is only half a range check. For index -1 and a list of ten values, 10 > -1 is true, so the code goes on to `g.values.get(-1)` or `g.indices.get(-1)`.

That read throws an index-out-of-bounds exception from inside the list, probably with a message that gives only the raw index and list length. It is thrown while the method holds the monitor of the graph or of its indices list. Nothing in the message says whether the y or the x getter was asked, or for which series. For someone tracking down a bad offset or step in plotting code, that is the least useful form the failure could take.

The behaviour is also inconsistent with itself. The same negative index gives 0 when lastGraph holds nothing, because the null check on g skips the whole block. In getSecondaryValue it also gives 0 when the graph has no indices list. So a caller bug can stay hidden while no data is loaded and only show up later, mid-redraw, once a graph arrives. One input should not be harmless or fatal depending on the timing of data arrival.

I want a negative index to be treated as what it is: a caller error, reported up front. A small private static helper will take the getter's name, the series and the index, and throw IllegalArgumentException when the index is below zero. Its message will read "getPrimaryValue: index must not be negative, got -1 for series 0". Both getters call it as their first statement, before the graph is even fetched. That makes the outcome the same whether or not a graph is loaded, whether indices is null, and whichever lock would have been taken.

I considered folding the lower bound into the existing conditions, as in `index >= 0 && size() > index`, and returning 0 for it too. That would match the documented "returns 0" contract, but it would turn a real bug into a flat line at zero on the plot, and nobody would ever learn about it. Past-the-end indices are different. The getters already answer those with 0 on purpose, and that stays exactly as it is; the helper only looks at the lower bound. I also decided against putting the check inside the synchronized blocks to get the current length into the message. That would again make the behaviour depend on a graph being present, and the length says nothing useful about a negative index anyway.

I leave the series argument alone. Neither getter uses it to pick data, so there is no range to check it against. It only goes into the message so the failing series can be identified. getSeriesLength takes no point index and is unchanged. The getters' return values and locking are unchanged too.

Examples. Take getPrimaryValue(0, -1) with a graph of ten values. Today it fails with the list's own out-of-bounds exception. Afterwards it throws IllegalArgumentException with the message above. The same call with no graph loaded returns 0 today and throws the same IllegalArgumentException afterwards. Now take getPrimaryValue(0, 12) with ten values, or any call with an index from 0 to 9. These return exactly what they return today: 0 for 12, and the stored value otherwise.

The change a caller can notice is the no-graph (or null indices) case with a negative index, which now throws instead of returning 0. The series code probably computes indices as i plus offset times step, or index times step, from non-negative values, so correct callers see no difference. Because the contract changes, the comments must change with it. The class comment says every getter returns 0 for missing data; the file header and the class comment each get a sentence saying a negative index is rejected. The class comment's "Every getter" becomes "Every value getter", since getSeriesLength takes no index. Each value getter gets a short javadoc with the @throws clause.

A test should pin down four things. A negative index throws IllegalArgumentException from both getters, both with a graph present and with lastGraph empty. The message names the right getter, the index and the series. Index 0 and the last valid index still return the stored values. An index equal to the list size still returns 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the plotted series with values from the fragment's latest graph. Y values come from the
  * graph's values list and x values from its indices list, and each is read while holding a lock.
+ * A negative index is a caller error and fails with an IllegalArgumentException naming the getter,
+ * the series and the index, whether or not a graph is loaded.
  * notifyDataChanged marks the source changed and notifies its observers, such as
  * PlotUpdateObserver, which redraws the plot.
  */
@@ -11,8 +13,9 @@
 import java.util.Observable;
 
     /**
-     * Reads whichever graph fragment.lastGraph holds. Every getter returns 0 when there is no
-     * graph or the index is past the end.
+     * Reads whichever graph fragment.lastGraph holds. Every value getter returns 0 when there is
+     * no graph or the index is past the end. A negative index is rejected with an
+     * IllegalArgumentException rather than treated as missing data.
      */
     class GraphDataSource extends Observable {
         final com.rentera.rad.connect.TorqueGraphsFragment fragment;
@@ -21,7 +24,13 @@
             fragment=f;
         }
 
+        /**
+         * Returns the y value at index, or 0 when there is no graph or index is past the end.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public Number getPrimaryValue(int series, int index) {
+            checkIndex("getPrimaryValue", series, index);
 
             Number result = 0;
             RADRTGraph g = (RADRTGraph)fragment.lastGraph.get();
@@ -40,7 +49,14 @@
             return result;
         }
 
+        /**
+         * Returns the x value at index, or 0 when there is no graph, no indices list or index is
+         * past the end.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public Number getSecondaryValue(int series, int index) {
+            checkIndex("getSecondaryValue", series, index);
             Number result = 0;
             RADRTGraph g = (RADRTGraph)fragment.lastGraph.get();
             // indices may be null; the x value then stays 0.
@@ -55,6 +71,18 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Rejects a negative index before any graph is read, so the failure does not depend on
+         * whether a graph is loaded. Indices at or past the end are not errors here; the getters
+         * answer those with 0 as documented above.
+         */
+        private static void checkIndex(String getter, int series, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(getter + ": index must not be negative, got "
+                        + index + " for series " + series);
+            }
         }
 
         public void notifyDataChanged() {
